A store reference can say whether its store id is set, but not whether that id is acceptable. The id is limited to ten integer digits, yet an eleven-digit value still reports as set, and the reference offers no way to ask about the limit short of validating the whole object. Callers filling or reading these references should be able to ask directly whether the store id is present and within the declared digit limit, getting the same verdict as the declared rule, negative ids included. Existing accessors, validation and XML must behave as today.

The storeId field is a Long that carries @NotNull and @Digits(integer = 10, fraction = 0), and its XML element is required. Those annotations state the rule, but they only act when a validator is run over the object. The one question the class answers about the id is isSetStoreId, which returns this.storeId != null. Its comment admits the gap: the value has not been range-checked at that point. A Long holds up to nineteen digits, so there is plenty of room between "set" and "acceptable".

The need shows most where references are handled in bulk. LocStoreColRef keeps its LocStoreRef objects in a list, and code that builds or walks such a list may well want to pick out the one bad id before the collection goes anywhere. Today it would have to run validation, or write its own comparison with a copy of the number ten. Such a copy would go wrong quietly if the limit were ever widened.

I want a separate query, hasStoreIdInRange, and I leave isSetStoreId alone. Tightening isSetStoreId would be shorter, but it would change its meaning: it is documented as telling whether the property is set, and an oversized id is set. Throwing from the setter is also out, because callers that assign a long id and leave the verdict to validation would suddenly fail at a different place. A question with a boolean answer adds the ability without moving any existing failure.

The limit itself should exist once. I give it a private constant, STORE_ID_MAX_DIGITS, with the value 10, and let both the @Digits annotation and the new query read it. A static final int is a compile-time constant, so it is legal as an annotation argument, and the constraint keeps exactly the value it has now. The constant stays private because callers need the answer, not the number. I do not expect a static constant to reach the XML binding, and serialVersionUID is explicitly 1L, so adding a constant and a method does not shift the serial version.

For the count I use the precision of BigDecimal.valueOf. Comparing against 9999999999L would work, but it writes the same limit in a second form. Taking Math.abs first has a trap, since the absolute value of Long.MIN_VALUE is still negative and would slip under an upper bound. Precision ignores the sign and has no such corner. That also suits the meaning of @Digits, which restricts the number of digits and says nothing about the sign.

Some values make the difference concrete. With storeId 9999999999, isSetStoreId gives true, and the new query also gives true, because the precision is 10. With 10000000000, isSetStoreId still gives true while the new query gives false, because the precision is 11. For -9999999999 the answer is true, in line with the constraint. Zero has a precision of 1, so it passes as well; whether zero is a meaningful store is a business question the annotations do not settle.

An unset id deserves its own decision. @Digits on its own accepts null, but the field is also @NotNull, so the query has to answer for both rules and returns false when the id is absent. I handle that case first, which also keeps the unboxing safe. The name of the query avoids the get and is prefixes, so tools that look for bean properties should not take it for one. The comment in isSetStoreId should now point readers to the stricter question.

A test should pin down both edges, 9999999999 and 10000000000, then their negative counterparts, zero, Long.MIN_VALUE and an unset id. It is also worth asserting that isSetStoreId stays true for the eleven-digit value, so that the two questions remain distinct. A useful further check runs a bean validator over the same ids and compares its verdict on storeId with the query, since that agreement is the point of sharing the limit.

@@ -4,6 +4,7 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -31,13 +32,17 @@
     // Kept at 1 for serialization compatibility while the fields stay the same.
     private static final long serialVersionUID = 1L;
 
+    // The most integer digits a store id may have. Shared by the constraint on storeId and by
+    // hasStoreIdInRange(), so that both always apply the same limit.
+    private static final int STORE_ID_MAX_DIGITS = 10;
+
     // The same rules as LocStoreDesc.storeId: string form in XML, mandatory, and at most 10
     // integer digits.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(name = "store_id", type = String.class, required = true)
     @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @Digits(integer = STORE_ID_MAX_DIGITS, fraction = 0)
     protected Long storeId;
 
     // Unlike LocStoreDesc.name, this name is optional, with no @NotNull or required flag; it keeps
@@ -75,9 +80,32 @@
      */
     public boolean isSetStoreId()
     {
-        // True when storeId is non-null; the value itself has not been range-checked by this
-        // point.
+        // True when storeId is non-null, whatever its value; hasStoreIdInRange() also checks the
+        // value against the digit limit.
         return (this.storeId != null);
+    }
+
+    /**
+     * Gets a value that indicates whether the storeId property is set and its value fits the
+     * digit limit declared for it.
+     * <p>
+     * Only the digits are counted, not the sign, so a negative value is judged like its positive
+     * counterpart. The answer says nothing about whether such a store exists.
+     * 
+     * @return <tt>true</tt> if the property is set and has no more digits than allowed,
+     *         <tt>false</tt> if it is not set or has too many digits.
+     * 
+     */
+    public boolean hasStoreIdInRange()
+    {
+        if (!isSetStoreId())
+        {
+            // The store id is mandatory, so a missing one is never acceptable.
+            return false;
+        }
+
+        // The precision of a whole number is its count of digits, without the sign.
+        return BigDecimal.valueOf(this.storeId.longValue()).precision() <= STORE_ID_MAX_DIGITS;
     }
 
     /**
